The flying icons only move when something else happens to redraw the view. Nothing in the view keeps its own animation going. When the caller stops scoring, any icons still on screen freeze mid-air until the next outside redraw. The rate at which icons appear, and how fast they travel, also depends entirely on how often the caller happens to trigger a redraw.

The view should animate itself for as long as icons are being emitted or are still visible, then go idle. Motion and emission should follow elapsed time, not the number of redraws.

Right now the view does all its work inside onDraw. When flying is true, each draw creates exactly one FlyParticle. Then every live particle is drawn once and advanced by one step of its speed and driftSpeed, and particles marked finished are dropped. The only call to invalidate in the view is in setFlying. After a frame is drawn, the view never asks for another one. As the header comment says, motion and spawning happen only when the view is redrawn.

The score view probably calls setFlying(isHitting, pitchTop) on each pitch update, so the animation runs at whatever cadence those updates arrive. That causes two problems. First, when isHitting turns false, the particles already in flight are left sitting wherever they were on the last draw. They only move again when something else redraws the view, such as another setFlying call. Second, everything is counted in draws. At 30 redraws per second, a particle covers half the distance per second that it would at 60, and half as many particles appear. At an irregular cadence, the trail stutters.

I want the view to keep its own animation loop alive. Once a frame has been drawn, the view should schedule the next one with postInvalidateOnAnimation for as long as flying is true or any particle remains. When neither holds, it stops scheduling and goes quiet. I prefer this to a ValueAnimator or a Handler loop. The view already does all its work in onDraw, and frame-synced invalidation fits that model without adding a second source of timing or needing to cancel anything on detach.

To make motion depend on time, I record the time of the previous draw with SystemClock.uptimeMillis. From the gap since then, I compute how many reference frames have passed, using a reference frame of 16ms. The existing per-draw numbers, such as 0.1 to 1.1dp leftward for rising particles and 5% speed growth, then keep their current meaning as "per reference frame" and still hold at about 60 draws per second. In a particle, the step becomes speed times frames and driftSpeed times frames. The acceleration becomes speed multiplied by 1.05 raised to the power frames, so a fractional or double frame compounds correctly. At frames equal to 1 this gives exactly today's step. A particle moving at 2px per frame drawn after a 32ms gap moves 4px, and its speed becomes 2 × 1.05² ≈ 2.205px, the same as after two of today's draws.

Spawning uses the same measure. A small fractional debt grows by the elapsed frames while flying is true. Each draw creates as many particles as the whole part of that debt and keeps only the fractional remainder. With a 32ms gap that is two particles per draw. With a 16ms gap it is one. With a 10ms gap, about five draws in eight spawn one. Either way the rate stays at about one particle per 16ms. When flying is false, the debt resets to zero, so a burst cannot build up while the view is idle.

The first draw after the view has been idle has no previous timestamp. I treat that gap as exactly one reference frame, so the first draw after setFlying(true, …) spawns one particle immediately, as it does today. When the view goes idle, I clear the timestamp again. That way a later restart does not see a gap of several seconds.

Long gaps still matter while the loop is running, because the view may be off screen or a frame may stall. I clamp the gap to 100ms. At most that is 6.25 frames of motion, so particles never jump across the screen in one step. Separately, I cap spawning at three particles per draw and drop the whole part of the debt beyond that. Each FlyParticle loads its bitmap synchronously, and a burst of six loads on one frame would make a slow frame even slower. For example, a 500ms stall is clamped to 100ms: particles move by 6.25 frames, three new particles appear, and the debt keeps only 0.25.

One existing edge case now becomes important. Today a particle whose bitmap failed to load (bitmap is null) is neither drawn nor moved. It never crosses the left or top bound, so it is never marked finished and stays in the list forever. That was harmless while nothing looped, but a self-scheduling view would then invalidate forever. So I separate drawing from moving. The bitmap is drawn only when present, but the position always advances, and the bounds check still marks the particle finished once it is more than its own size past the left or top edge. Falling particles still end only through x, and the growing leftward speed guarantees that eventually.

The bounds check stays where it is, before drawing. A particle found out of bounds is flagged and skipped, and the loop in onDraw removes it after iterating, as before. Particles that finish on this draw still count as gone when deciding whether to schedule the next frame, because the emptiness test runs after removeAll.

On detach, the view already recycles bitmaps and clears the list. I also reset the timestamp and the spawn debt there, so a reattached view starts fresh rather than computing a gap from before it was detached. The pending animation invalidation is dropped by the framework on detach, and a later setFlying call restarts the loop through its existing invalidate.

The public surface stays as it is. setFlying, setOffsetY and the constructor keep their signatures and behaviour. The draw method of the inner particle takes the frame count as well, but it is private to this class. Calling setFlying many times per frame is still harmless, because invalidate and postInvalidateOnAnimation collapse into one draw per vsync. The header comment and the "per draw" comments in the particle are now wrong, so I rewrite them to describe reference frames and self-scheduling.

A test should pin down several things. With flying set to false and some particles present, the view keeps requesting frames until the list empties, then stops. Draws 32ms apart spawn two particles each and move them twice as far as draws 16ms apart. A gap longer than 100ms moves particles by at most 6.25 frames and spawns no more than three. A particle with a null bitmap still reaches finished.

@@ -1,9 +1,10 @@
 /*
  * Draws small icons that drift leftward from a point 96dp from the left at height baseY plus
- * offsetY. While flying is true, each onDraw spawns one particle, then draws and advances every
- * live particle once and drops those marked finished. Motion and spawning therefore happen only
- * when the view is redrawn. setFlying toggles spawning and sets the base height, and
- * onDetachedFromWindow recycles all particle bitmaps.
+ * offsetY. The view animates itself: while flying is true or any particle is alive, each onDraw
+ * schedules the next one. Motion is measured in 16ms reference frames taken from the time since
+ * the previous draw, and while flying is true one particle is spawned per reference frame, at
+ * most three per draw. Finished particles are dropped after each draw. setFlying toggles spawning
+ * and sets the base height, and onDetachedFromWindow recycles all particle bitmaps.
  */
 package com.quavovo.hsing.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +35,26 @@
      * 纵向偏移量
      */
     private float offsetY;
+    /**
+     * Duration of one reference frame; particle speeds are expressed per reference frame.
+     */
+    private static final float FRAME_MS = 16f;
+    /**
+     * Longest gap between draws that is honoured, so a stalled frame does not make particles jump.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100L;
+    /**
+     * Most particles created in one draw when catching up after a slow frame.
+     */
+    private static final int MAX_SPAWN_PER_DRAW = 3;
+    /**
+     * Time of the previous draw, or 0 while the view is idle.
+     */
+    private long lastFrameTime;
+    /**
+     * Fractional particles owed to the spawn rate that have not been created yet.
+     */
+    private float spawnDebt;
 
     public FlyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,15 +73,28 @@
             part.recycle();
         }
         particles.clear();
+        lastFrameTime = 0L;
+        spawnDebt = 0f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime == 0L ? (long) FRAME_MS : Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS);
+        // Number of reference frames that passed since the previous draw, possibly fractional.
+        float frames = elapsed / FRAME_MS;
         if (flying) {
-            // Subtracting 10.8dp, half of the 21.6dp icon size, centres each new icon on the spawn
-            // point.
-            FlyParticle item = new FlyParticle(originX - DensityUtils.dp2pxFloat(10.8f), baseY + offsetY - DensityUtils.dp2pxFloat(10.8f));
-            particles.add(item);
+            spawnDebt += frames;
+            int count = Math.min((int) spawnDebt, MAX_SPAWN_PER_DRAW);
+            spawnDebt -= (int) spawnDebt;
+            for (int i = 0; i < count; i++) {
+                // Subtracting 10.8dp, half of the 21.6dp icon size, centres each new icon on the
+                // spawn point.
+                FlyParticle item = new FlyParticle(originX - DensityUtils.dp2pxFloat(10.8f), baseY + offsetY - DensityUtils.dp2pxFloat(10.8f));
+                particles.add(item);
+            }
+        } else {
+            spawnDebt = 0f;
         }
         // Finished particles are collected and removed after the loop, because removing from
         // particles while iterating it would throw ConcurrentModificationException.
@@ -69,10 +104,18 @@
                 finished.add(part);
                 continue;
             }
-            part.draw(canvas);
+            part.draw(canvas, frames);
         }
         particles.removeAll(finished);
         finished.clear();
+        // Keep the animation running while there is anything to spawn or move, and go idle
+        // otherwise so the next start measures its first gap afresh.
+        if (flying || !particles.isEmpty()) {
+            lastFrameTime = now;
+            postInvalidateOnAnimation();
+        } else {
+            lastFrameTime = 0L;
+        }
     }
 
     public void setOffsetY(float offsetY) {
@@ -99,8 +142,8 @@
             this.goesUp = new Random().nextBoolean();
             this.speed = DensityUtils.dp2pxFloat(0.1f) + DensityUtils.dp2pxFloat(new Random().nextFloat());
             this.driftSpeed = DensityUtils.dp2pxFloat(new Random().nextFloat() * 2f);
-            // Rising particles move left at 0.1 to 1.1dp per draw and up by under 2dp. Falling
-            // ones move left at 0.1 to 2.1dp and down by a fifth of that plus under 1dp.
+            // Rising particles move left at 0.1 to 1.1dp per reference frame and up by under 2dp.
+            // Falling ones move left at 0.1 to 2.1dp and down by a fifth of that plus under 1dp.
             if (!goesUp) {
                 this.speed = DensityUtils.dp2pxFloat(0.1f) + DensityUtils.dp2pxFloat(new Random().nextFloat() * 2);
                 this.driftSpeed = speed / 5f + DensityUtils.dp2pxFloat(new Random().nextFloat());
@@ -110,23 +153,28 @@
             finished = false;
         }
 
-        public void draw(Canvas canvas) {
+        public void draw(Canvas canvas, float frames) {
             // A particle ends once it is more than its own size past the left or top edge; falling
             // ones can only end through x.
             if (x < -DensityUtils.dp2pxFloat(21.67f) || y < -DensityUtils.dp2pxFloat(21.67f)) {
                 finished = true;
-            } else if (bitmap != null) {
+                return;
+            }
+            if (bitmap != null) {
                 canvas.drawBitmap(bitmap, x, y, paint);
-                x -= speed;
-                if (goesUp) {
-                    y -= driftSpeed;
-                } else {
-                    y += driftSpeed;
-                }
-                // Horizontal speed grows 5% per draw, e.g. 2px becomes 2.1, then 2.205, so
-                // leftward motion accelerates.
-                speed *= 1.05;
             }
+            // Motion is scaled by the elapsed reference frames so a particle covers the same
+            // distance per second whatever the redraw rate. A particle without a bitmap still
+            // moves, so it finishes instead of keeping the animation alive forever.
+            x -= speed * frames;
+            if (goesUp) {
+                y -= driftSpeed * frames;
+            } else {
+                y += driftSpeed * frames;
+            }
+            // Horizontal speed grows 5% per reference frame, e.g. 2px becomes 2.1, then 2.205, so
+            // leftward motion accelerates.
+            speed *= (float) Math.pow(1.05, frames);
         }
 
         public void recycle() {
